The db2mscs input that this class generates always picks the drive for INSTPROF_PATH by itself. It takes the first two characters of the DB2 instance directory, or the first disk resource of the group when that directory has no drive letter. The setup flow has no way to say which shared disk of the chosen group should hold the instance profile. That drive may be a local disk, or simply not the disk the administrator wants. The wizard should be able to choose one of the group's disks, have that choice rejected when the disk is not in the group, and fall back to today's behaviour when nothing is chosen.

Today getDb2mscsConfig decides the INSTPROF_PATH drive in one of two ways. If sdb.getInstanceDir() is null, empty or has no colon, it uses tsmGroupDiskResources.get(0).getDriveLetter(). Otherwise it keeps the first two characters of the instance directory, uppercased. Either way it appends "\db2profs". Nothing ties the second case to the cluster group. An instance directory of "c:\db2\inst" produces INSTPROF_PATH=C:\db2profs even when the group's disks are R: and S:, and C: is then probably a local disk that does not fail over. The first case always takes whichever disk the script listed first.

I want an explicit, optional choice of drive, stored on the shared instance next to the other values the wizard sets: clusterIPAddress, clusterNetworkName and clusterNetworkInterface. These are plain fields with setters that getDb2mscsConfig reads, so a new field fits the same pattern. I add instProfDrive, initialised to "". Because it is set inline, the private constructor needs no change, and an empty string means no choice was made.

The setter validates its input instead of storing it blindly. The point is to stop INSTPROF_PATH from landing off the group's disks, and isValidSharedPath already answers exactly that question against tsmGroupDiskResources. That method has one gap for this use. While validateDisks is false it returns true before it checks that the path has the "X:" form. So the setter first requires a length of at least 2 and a colon at index 1, then asks isValidSharedPath. On success it stores the first two characters uppercased, which is the same "X:" form getDb2mscsConfig already produces. A null or blank argument clears the choice and returns true. An invalid drive is traced, returns false, and leaves the earlier choice as it was, which matches how setGroupForTSM and setPrimaryNode report a bad name through a boolean. A getter lets the wizard show the current choice.

In getDb2mscsConfig the chosen drive takes priority over both existing branches. I add it as a leading if, with the old condition turned into an else if, so the fallback logic stays exactly as it is when nothing is chosen. The comment above the branch currently says the driveletter is assumed to come from the instance dir. It needs to say that this assumption only applies when no drive was chosen.

The choice can go stale. A caller may pick S: for one group and then call setGroupForTSM with another group and queryClusterGroupResources again. queryClusterGroupResources replaces tsmGroupDiskResources only when rc is 0. At that point, right after the new lists are published, I check the stored drive with isValidSharedPath and clear it if it no longer matches a disk. After a failed query the lists stay as they were, so the choice stays valid against them and is left alone. When validateDisks has gone false, isValidSharedPath accepts anything and the choice is kept. That is the same trust the rest of the class already gives in that state.

I considered extending isValidSharedPath itself to check the format when validateDisks is false. InstDirPanel probably relies on its current lenient answer, though, so I leave it untouched and do the format check in the setter.

Take the example of instance directory "c:\db2\inst" and disks "R:" and "S:" with drive letters from the script. Today the output is INSTPROF_PATH=C:\db2profs. After setInstanceProfileDrive("s:") it is INSTPROF_PATH=S:\db2profs. setInstanceProfileDrive("c:") returns false and the output stays C:\db2profs. With a UNC instance directory and no choice, the first disk still gives R:\db2profs, exactly as now. The DISK_NAME, IP and NETNAME lines do not change.

A test should cover several cases. A choice on a group disk must reach INSTPROF_PATH. An off-group drive, "x" or "1:" must be rejected and leave the previous value. Null must clear the choice. A successful requery of a group without that disk must clear it, and a failed requery must keep it. With no choice made, output must be byte-for-byte the same as today.

@@ -87,6 +87,11 @@
      */
     private WinClusterNode primaryNode = null;
     private String tsmClusterName = "", clusterIPAddress = "", clusterIpSubnet = "", clusterNetworkName = "", clusterNetworkInterface = "";
+    /**
+     * Drive chosen for INSTPROF_PATH in the "X:" form, or "" when getDb2mscsConfig should derive
+     * the drive itself. Set only through setInstanceProfileDrive.
+     */
+    private String instProfDrive = "";
     /**
      * Set by queryClusterGroupResources, which clears all six at its start. They therefore
      * describe the most recent query, even one that failed partway.
@@ -234,8 +239,11 @@
         result += "CLUSTER_NAME="+tsmClusterName+"\r\n";
         result += "GROUP_NAME="+tsmResourceGroup.getGroupName() + "\r\n";
         result += "DB2_LOGON_USERNAME="+ logon+"\r\n";
-        // For Clusters, assume the path is not a UNC and the driveletter is part of the initial part of the instance dir path
-        if ((db2InstProf == null) || db2InstProf.equals("") || (db2InstProf.indexOf(":")<0) ){
+        // A drive chosen for the instance profile wins. Otherwise, for Clusters, assume the path is not a UNC and the driveletter is part of the initial part of the instance dir path
+        if (!instProfDrive.equals("")){
+        	sdb.Trace("Using chosen drive "+instProfDrive+" for the instance profile");
+        	db2InstProf = instProfDrive;
+        }else if ((db2InstProf == null) || db2InstProf.equals("") || (db2InstProf.indexOf(":")<0) ){
         	//No drive letter..couldn't get path? Or UNC instance dir? get first disk resource in the group.
         	sdb.Trace("db2Instprof not valid, using first cluster disk");
         	db2InstProf = tsmGroupDiskResources.get(0).getDriveLetter(); 
@@ -520,6 +528,13 @@
             tsmGroupResources = result;
             tsmGroupDiskResources =  disks;
             tsmGroupNetworkResources = networks;
+            // A drive chosen for the instance profile is dropped when it is not on a disk of the
+            // group just read, so the generated config never names a disk outside the group.
+            if (!instProfDrive.equals("") && !isValidSharedPath(instProfDrive))
+            {
+                sdb.Trace("Clearing instance profile drive " + instProfDrive);
+                instProfDrive = "";
+            }
                     
         }
         
@@ -768,6 +783,36 @@
     }
 
     /**
+     * Chooses the shared drive that holds the DB2 instance profile (INSTPROF_PATH). The drive must
+     * have the "X:" form and lie on a disk resource of the chosen group, as checked by
+     * isValidSharedPath. A null or blank value clears the choice, so getDb2mscsConfig derives the
+     * drive again. Returns false and keeps the previous choice when the drive is not valid.
+     */
+    public boolean setInstanceProfileDrive(String drive)
+    {
+        if (drive == null || drive.trim().equals(""))
+        {
+            instProfDrive = "";
+            return true;
+        }
+        
+        drive = drive.trim();
+        if (drive.length() < 2 || drive.charAt(1) != ':' || !isValidSharedPath(drive))
+        {
+            sdb.Trace("Invalid instance profile drive passed in - " + drive);
+            return false;
+        }
+        
+        instProfDrive = drive.substring(0,2).toUpperCase();
+        return true;
+    }
+
+    public String getInstanceProfileDrive()
+    {
+        return instProfDrive;
+    }
+
+    /**
      * Sets the tsmResourceGroup to the group with the passed in name
      * returns true if the name is valid, false if the groupName was invalid or the cluster group could not be queried
      */
